The week-view edit test checks that changed records reach the server and the columns, but it barely looks at what the user reads along the way. It never checks that the edit forms open filled with the current title, that the task form shows only one priority checked before and after the switch, or that the reopened detail dialogs show the new titles. A form that opens blank, or a detail that keeps showing the old title or the old 低 priority, would pass today. The test should pin down these visible texts and states.

Today the test seeds a task and an activity, opens each one's detail from a week column, goes to the edit form and saves. It then checks the backend record and the rows drawn in the columns. What it checks on screen is thin. After the activity moves, the detail of the moved row is only required to contain 张伟, 部门可见 and 教研日历. Those are the fields the edit never touches, so the new title is never looked for in the dialog. After the task edit, the final detail is only required to contain 高 and 张伟. The only form state checked is that addTaskLow is checked when the task form opens.

That leaves several visible faults uncaught. The activity edit form could open with an empty addActContent. Cal.type would then fill in the new title and every later check would still pass, even though a user opening the form would see nothing to edit. The same holds for addTaskContent. The task form could show both low and high checked once high is clicked. The reopened task detail could show 高 and still print 低 somewhere from stale text, and the containment check would not notice.

So I want the test to read these texts and states directly. In the activity form I read addActContent before typing and require it to equal 教研会, the seeded title. In the task form I require addTaskContent to read 批改试卷 and addTaskHigh to be unchecked next to the existing addTaskLow check. After clicking high, I require high to be checked and low to be unchecked. The moved activity's detail must also contain 教研会（改）. The final task detail must contain 批改试卷（二） and must not contain 低.

I read the fields through TextView rather than EditText. Cal.type types into these ids, so they are probably EditText, and getText works either way through the superclass. TextView is one new android.widget import beside the existing ListView and RadioButton ones. For the negative checks I use assertTrue with a negation instead of adding assertFalse. That keeps the static imports as they are. It also matches the way the file already states radio-button checks with assertTrue.

Take the task detail at the end as an example. Today a detail reading "批改试卷 高 张伟" passes, and so does "批改试卷 低 高 张伟", where the dialog kept a stale priority label. Under the new checks the first now fails, because it lacks 批改试卷（二）. The second fails twice: it lacks the new title and it contains 低. A detail reading "批改试卷（二） 高 张伟" passes. For the activity, a detail of "教研会 张伟 部门可见 教研日历" passes today after the move. Under the new check it fails, because 教研会（改） is absent.

I cannot add a negative check on the old activity title. 教研会（改） contains 教研会 as a substring, so "does not contain 教研会" would always fail. The positive check on the full new title is the meaningful one there. The low-unchecked check after clicking high assumes the two buttons share a RadioGroup. That is probably so, since the form offers one priority per task and the backend stores a single value, which comes back as 1 after the save. The prefill checks run before Cal.type, so they see what the form loaded rather than what the test typed.

Nothing that is checked today is loosened. The existing assertTrue on addTaskLow stays, and every backend and row assertion is unchanged. The existing comments stay true. The one above the pre-edit task detail still describes that check, and I add short comments in the file's style over each new group of assertions. The only added import is TextView, and nothing outside the file has to change.

The one test method gets stricter on what the user sees. The forms must open with the current title and a single checked priority, the priority switch must move the check rather than add a second one, and the detail dialogs must reflect the saved titles and drop the old 低.

@@ -20,6 +20,7 @@
 
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.belterix.R;
 import com.belterix.host.Host;
@@ -82,6 +83,9 @@
 		assertTrue(detail, detail.contains("教研会") && detail.contains("张伟") && detail.contains("部门可见") && detail.contains("教研日历"));
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.calendar_detail_act_update).performClick();
 		MobileCalendarUpdateActActivity editAct = host.waitForTop(MobileCalendarUpdateActActivity.class, 10000);
+		// The edit form opens filled with the title the detail showed, so the user changes the
+		// activity instead of retyping it.
+		assertEquals("教研会", ((TextView) editAct.findViewById(R.id.addActContent)).getText().toString());
 		Cal.type(editAct, R.id.addActContent, "教研会（改）");
 		editAct.findViewById(R.id.calendar_add_act_choose_date).performClick();
 		host.idle();
@@ -106,7 +110,9 @@
 		assertEquals("09:00 批改试卷", Cal.rows(today));
 		assertEquals("16:00 教研会（改）", Cal.rows(CalendarWeekTest.column(week, other)));
 		detail = Cal.text(Cal.detail(host, CalendarWeekTest.column(week, other), 0, R.id.calendar_week_go_detail));
-		assertTrue(detail, detail.contains("张伟") && detail.contains("部门可见") && detail.contains("教研日历"));
+		// The moved activity's detail shows the new title next to the untouched owner, visibility
+		// and calendar.
+		assertTrue(detail, detail.contains("教研会（改）") && detail.contains("张伟") && detail.contains("部门可见") && detail.contains("教研日历"));
 
 		// 任务改为高优先级
 		detail = Cal.text(Cal.detail(host, today, 0, R.id.calendar_week_go_detail));
@@ -114,9 +120,16 @@
 		assertTrue(detail, detail.contains("批改试卷") && detail.contains("低"));
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.calendar_detail_task_update).performClick();
 		MobileCalendarUpdateTaskActivity editTask = host.waitForTop(MobileCalendarUpdateTaskActivity.class, 10000);
+		// The edit form opens with the old title filled in and only the low button checked, the
+		// same priority the detail showed.
+		assertEquals("批改试卷", ((TextView) editTask.findViewById(R.id.addTaskContent)).getText().toString());
 		assertTrue(((RadioButton) editTask.findViewById(R.id.addTaskLow)).isChecked());
+		assertTrue(!((RadioButton) editTask.findViewById(R.id.addTaskHigh)).isChecked());
 		Cal.type(editTask, R.id.addTaskContent, "批改试卷（二）");
 		((RadioButton) editTask.findViewById(R.id.addTaskHigh)).performClick();
+		// Choosing high takes the check from low, so the form never shows two priorities at once.
+		assertTrue(((RadioButton) editTask.findViewById(R.id.addTaskHigh)).isChecked());
+		assertTrue(!((RadioButton) editTask.findViewById(R.id.addTaskLow)).isChecked());
 		editTask.findViewById(R.id.headview_right_text).performClick();
 		host.waitForTop(MobileCalendarWeekActivity.class, 30000);
 		// High saves as priority 1. The status stays 0, not the "1" that a completed task gets in
@@ -124,6 +137,8 @@
 		assertEquals("批改试卷（二） 1 0", task.title + " " + task.priority + " " + task.eventStatus);
 		assertEquals("09:00 批改试卷（二）", Cal.rows(today));
 		detail = Cal.text(Cal.detail(host, today, 0, R.id.calendar_week_go_detail));
-		assertTrue(detail, detail.contains("高") && detail.contains("张伟"));
+		// The reopened detail names the task by its new title and shows 高 in place of 低.
+		assertTrue(detail, detail.contains("批改试卷（二）") && detail.contains("高") && detail.contains("张伟"));
+		assertTrue(detail, !detail.contains("低"));
 	}
 }
